On a secondary display the mouse only works fully with its primary button. A press or release that names the right or middle button as its action button is refused, so desktop apps there cannot receive a complete right or middle click. Accept those two buttons for mouse presses and releases whose button state is consistent. Primary clicks, events without an action button and touch must behave as before.

The action button check for a `MotionEvent` accepts exactly two values: 0 and `MotionEvent.BUTTON_PRIMARY`. Anything else fails the `require`, so the event never reaches `setActionButton`. A full right click on Android includes an `ACTION_BUTTON_PRESS` and an `ACTION_BUTTON_RELEASE` whose action button is `BUTTON_SECONDARY`, and a middle click does the same with `BUTTON_TERTIARY`. Both are ordinary mouse input on a desktop, and nothing in the later `setActionButton` call depends on the button being the primary one. The restriction comes from this one condition.

The shortest fix would be two more alternatives in the same `require`. I don't want that, because it would also let through events that contradict themselves, such as an `ACTION_MOVE` that claims a secondary action button. The platform reports an action button only for a button press or release. On a press the button is already set in `buttonState`, and on a release it is already cleared. I therefore put the rule into a small predicate, `isAllowedActionButton`, which ties the two new buttons to those actions and to a matching button state. The values 0 and `BUTTON_PRIMARY` stay accepted with any action, because existing callers may pass the primary button with other actions and I have no reason to tighten that here.

Take an `ACTION_BUTTON_PRESS` from a mouse with `actionButton` 2 (`BUTTON_SECONDARY`) and `buttonState` 2. Today the condition compares 2 with 0 and with 1, so the `require` throws `IllegalArgumentException`. With the predicate, `held` is true, the press is accepted, and `setActionButton` stores 2 on the event. The matching release with `buttonState` 0 gives `held` false and passes as well. If that release still carries `buttonState` 2, it is refused, just as it is now.

The comparison is with single constants and not with a bit mask, so a combined value such as 3 (primary plus secondary) is still refused, and so is 8 (`BUTTON_BACK`). Another button held at the same time does no harm: a secondary press with `buttonState` 3 passes, because only the bit of the named button is examined. Touchscreen events are unaffected, since their branch already requires `actionButton == 0` and an empty button state, and 0 passes the predicate. I keep the plain `require` without a message, so whatever remains refused fails with the same exception and text. The comment in the touchscreen branch says that only `BUTTON_PRIMARY` may be the action button, which would become false, so it has to change too.

Tests should pin down press and release for the secondary and tertiary buttons with matching and contradicting `buttonState`, a move with a secondary action button, the values 3 and 8, and the primary button with an action other than press or release. Whoever forwards mouse events to the gateway probably has to start passing the new button values, which still has to be checked. The connector only constructs the gateway and calls `preflight`, `beginGeneration` and `deactivate`, so it needs no change.

@@ -301,7 +301,7 @@
                     }
                     if (event.source == InputDevice.SOURCE_TOUCHSCREEN) {
                         // A touchscreen event may carry no button state. Buttons are allowed only
-                        // for mouse events, and only BUTTON_PRIMARY as the action button.
+                        // for mouse events, where isAllowedActionButton limits the action button.
                         require(actionButton == 0 && event.buttonState == 0)
                         val ids = IntArray(event.pointerCount) { event.getPointerId(it) }
                         val xs = FloatArray(event.pointerCount) { event.getX(it) }
@@ -312,7 +312,7 @@
                         if (UinputTouch.route(displayId, event, entry.width, entry.height)) return
                         wakeForTouch(displayId, event.actionMasked == MotionEvent.ACTION_DOWN)
                     }
-                    require(actionButton == 0 || actionButton == MotionEvent.BUTTON_PRIMARY)
+                    require(isAllowedActionButton(event, actionButton))
                     // Applied through the reflective setter only when a button was passed. A value
                     // of 0 leaves the event unchanged.
                     if (actionButton != 0) setActionButton.invoke(event, actionButton)
@@ -336,6 +336,27 @@
             if (event is MotionEvent) event.recycle()
         }
     }
+
+    /**
+     * Decides whether [actionButton] may be set on [event]. 0 and BUTTON_PRIMARY pass with any
+     * action. BUTTON_SECONDARY and BUTTON_TERTIARY pass only with a button press or release whose
+     * button state agrees with it. Combined values and all other buttons are refused.
+     */
+    private fun isAllowedActionButton(event: MotionEvent, actionButton: Int): Boolean =
+        when (actionButton) {
+            0, MotionEvent.BUTTON_PRIMARY -> true
+            MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_TERTIARY -> {
+                // Android reports the state after the change: the button is already set on a press
+                // and already cleared on a release.
+                val held = event.buttonState and actionButton != 0
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_BUTTON_PRESS -> held
+                    MotionEvent.ACTION_BUTTON_RELEASE -> !held
+                    else -> false
+                }
+            }
+            else -> false
+        }
 
     private fun wakeForTouch(displayId: Int, isDown: Boolean) {
         val power = context.getSystemService(PowerManager::class.java) ?: return
